On the entire-allocation review screen, some connection outcomes are acted on only after a delay: a pending connection reloads, and an empty one opens entire allocation. Once such a step is waiting, nothing can call it off. If the connection moves on while the fragment is loading, the old step still runs, so a reload or a second navigation can happen after MFA has opened or the allocation has finished.

Only the most recent outcome should decide what happens next. A newer one should replace the waiting step, and MFA or success should drop it.

The handler reacts to `state.specialCase`, and two of its branches do their work later. `Initial` launches `ReloadAfterDelay(fragment).reload()` and `Empty` launches `NavigateToEntireAllocAfterDelay(state, fragment).navigate()`. Both use `fragment.lifecycleScope.launch`, and both throw away the `Job` that `launch` returns. From that point the handler has no way to stop the step, whatever state arrives next.

The `handled` flag does not close this gap. It keeps later states out only while the fragment is not loading; the comment at the top of `invoke` says that a state is processed when it has not been handled yet or when the fragment is loading again. So a second outcome can be processed while the step from the first is still waiting. The `Success` branch goes further and sets `handled.element` to false, so the state after it is processed as well.

The choice of scope makes a leftover step more harmful. `fragment.lifecycleScope` follows the fragment, not its view, so it stays active when another destination covers the fragment and the view is destroyed. A reload that was waiting when MFA opened can therefore still fire behind the MFA screen. A waiting navigation to entire allocation is worse, because it would probably start from a destination that is no longer the current one.

Take `Initial` followed by `Failure` while the fragment is loading. With the present lines, `Initial` launches the reload, `Failure` opens MFA, and the reload runs when its delay ends. With the new lines, `Initial` stores the job in `followUp`, and `Failure` calls `cancelFollowUp()` before it navigates, so MFA opens and no reload follows. If `Success` comes second instead, the waiting step is cancelled just before `finishAllocation()`.

Now take `Empty` twice while loading, first with state A and then with state B. Today two coroutines are launched, and each tries to navigate with its own state. With the new lines the second call to `scheduleFollowUp` cancels the job for A and launches one for B, so there is a single navigation and it uses the newer state. A lone `Initial` or a lone `Empty` behaves as it does now: nothing is waiting, so the cancel does nothing and the step is launched in the same scope.

I keep one `Job?` field rather than one per kind of step. The two steps exclude each other, since the screen either reloads or moves on to entire allocation, and a single slot expresses that without extra rules. Launching goes through `scheduleFollowUp`, so neither delayed branch can forget to clear the slot first. The two branches that end the wait without a delayed step call `cancelFollowUp()` directly.

For a repeated `Initial` I considered keeping the reload that is already waiting, because a reload carries no state and the older one would do. That would mean checking whether the stored job is active. If `reload()` stays suspended until its result arrives, the job would still look active while the next `Initial` is processed, and the next reload would never be scheduled. Replacing is safe in both cases. The cost is that a repeat restarts the delay. A handled state also cancels the submit job, so a rapid stream of repeats that keeps postponing the reload is unlikely.

Replacing does raise the question of a step that cancels itself, if a state is delivered from inside the stored job. Cancellation in coroutines is cooperative: it takes effect at the next suspension point, and nothing in the handler suspends. The branch therefore runs to its end, and the new step is launched from `lifecycleScope`, not as a child of the cancelled job. What still has to be checked is that `reload()` and `navigate()` do not swallow the cancellation during their delay.

`Loading` deliberately leaves the waiting step alone. It is not an outcome, and it may well be the first state that a reload produces, so cancelling there could stop the very request that it announces. I extend the comment in that branch to say so, because someone reading the other branches could take the missing call for an oversight.

The field lives in the handler instance, next to the two shared refs that come in through the constructor. This works as long as the same handler receives successive states, which is the natural use of an object that serves as a callback, though the place that creates it deserves a look. The constructor does not change, so creating the handler stays the same. No locking is needed, provided that states arrive on the main thread, which is very likely since the handler touches views. The only new import is `kotlinx.coroutines.Job`, from a library that the file already uses.

Tests should use a controlled dispatcher and keep the fragment loading between states. `Initial` then `Failure`, and `Initial` then `Success`, should give no reload after the delay has passed. `Initial` then `Empty` should give one navigation and no reload, and two `Empty` states should give one navigation with the second state. `Initial` then `Loading` should still reload once, which pins down the branch that must not cancel. A single `Initial` and a single `Empty` should each run their step exactly once.

@@ -4,6 +4,8 @@
  * on the special case. Two shared refs persist across calls: handled blocks further processing
  * until the fragment is loading, and shouldAnimate turns off the progress animation once MFA
  * opens. A handled state cancels the submit job and, if allowed, animates the progress bar.
+ * The reload and the move to entire allocation run after a delay. At most one of them waits at a
+ * time: a newer outcome replaces it, and MFA or success drops it.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -16,6 +18,7 @@
 import com.belsaro.ui.features.common.CommonAllocationViewModel
 import com.belsaro.ui.model.SpecialCaseState
 import com.belsaro.ui.navigateSlideInFromRight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private class UiStateHandler(
@@ -23,6 +26,10 @@
     private val fragment: PayDistributionEntireAllocFragment,
     private val shouldAnimate: kotlin.jvm.internal.Ref.BooleanRef,
 ) : (CommonAllocationViewModel.ConnectionState) -> Unit {
+    // The delayed step launched for the latest outcome, or null when that outcome needs none.
+    // It may already have completed; cancelling it then has no effect.
+    private var followUp: Job? = null
+
     override fun invoke(state: CommonAllocationViewModel.ConnectionState) {
         // Processes a state only when it hasn't been handled yet or the fragment is loading again,
         // as it is after PendingStatusDelayJob.
@@ -43,12 +50,17 @@
                     // Marked as handled so later states don't schedule another reload while the
                     // fragment isn't loading.
                     handled.element = true
-                    fragment.lifecycleScope.launch {
+                    // While it is loading, a repeated state restarts the delay instead of adding a
+                    // second reload.
+                    scheduleFollowUp {
                         ReloadAfterDelay(fragment).reload()
                     }
                 }
                 SpecialCaseState.Failure -> {
                     handled.element = true
+                    // The fragment's scope stays active behind MFA, so a waiting reload or
+                    // navigation would otherwise still run there.
+                    cancelFollowUp()
                     // Set before navigating so the animation check below is skipped.
                     shouldAnimate.element = false
                     // The bundle's second value is the progress animator's current value, or 0
@@ -71,16 +83,20 @@
                     // Success leaves handled false, so the next state is processed too and no
                     // cancel or animation follows.
                     handled.element = false
+                    // Nothing may reload or navigate once the allocation is finished.
+                    cancelFollowUp()
                     fragment.finishAllocation()
                 }
                 SpecialCaseState.Empty -> {
                     handled.element = true
-                    fragment.lifecycleScope.launch {
+                    // Replaces a step that is still waiting, so only the newest state is passed on.
+                    scheduleFollowUp {
                         NavigateToEntireAllocAfterDelay(state, fragment).navigate()
                     }
                 }
                 SpecialCaseState.Loading -> {
-                    // No action while loading.
+                    // No action while loading. A waiting step is kept too: loading is not an
+                    // outcome, and it may have been started by that very step.
                 }
             }
             // This also runs for Loading when an earlier state already set handled.
@@ -95,4 +111,18 @@
             }
         }
     }
+
+    // Launches the delayed step in the fragment's scope, in place of any step still waiting.
+    private fun scheduleFollowUp(step: suspend () -> Unit) {
+        cancelFollowUp()
+        followUp = fragment.lifecycleScope.launch {
+            step()
+        }
+    }
+
+    // Drops the waiting step, if there is one.
+    private fun cancelFollowUp() {
+        followUp?.cancel()
+        followUp = null
+    }
 }
